The helper that copies authentication data onto a granite session only ever fills fields that are still missing. Once a granite session holds a client session, user name, database host name or database name, there is no way to bring them in line with a different client session, for example after a re-login or a switch to another database. Callers need a way to ask for those client-derived fields to be replaced from the given client session. Existing callers must keep today's fill-only behaviour, and a null value from the client session must never clear a field that is already set.

Today populateGraniteSession does two separate things. It replaces the user session when the granite session has none or when the active application names differ. It then fills the client session, user name, database host name and database name, but each only when its current value is null. The header comment says so: it fills only missing fields and never overwrites a set one. The user session is the only exception.

The gap is that the fill-only rule is the only rule. If a granite session already carries a client session and the connection details derived from it, and the caller now holds a different client session, the helper silently keeps the old values. The new values could come from another login or point at another database host. A caller has no way to say "take these from the client session I am giving you". It would have to reach the private setClientSession itself, which is the job this helper exists to do by reflection.

I want to add an overload that takes a boolean overwriteClientFields. The existing three-argument method keeps its signature and delegates with false, so the interceptor keeps getting exactly what it gets today. It passes graniteSession.getClientSession() back in. I considered widening the user session rule instead, but that rule already has its own replacement logic through activeApplicationNamesDontMatch and is not what is missing. I also considered comparing the incoming client session with the stored one and replacing on difference. That would change behaviour for every existing caller without them asking, and ClientSession equality is not something this class can rely on. An explicit flag keeps the decision with the caller.

The four conditions in the client block currently repeat the same "current is null" test. They become one small private helper, shouldFill(currentValue, replacement, overwrite). It returns true when the current value is null, or when overwriting is requested and the replacement is non-null. The first half keeps the default path identical. A missing field is still set even if the client session's value is null, just as the present `== null` checks do. The second half makes sure overwrite mode never wipes a set user name or database name because the client session happens to return null for it. That would be a surprising side effect of asking for fresher data.

I read the login name, host name and database name from the client session into locals before testing them. The helper needs the replacement value for its null check, and this avoids calling each getter twice. With the flag false, the getters are now called even when the field is already set. They are plain accessors, so this is harmless. The null client session guard stays as it is: with no client session nothing in that block runs, whatever the flag says, and I extend the comment to state that. The header comment and the Javadoc both claim set fields are never overwritten, so both need rewording to describe the default and the new option.

Take an example. The granite session holds user name "ops_user" and database name "ledger". The client session returns login name "batch_user" and database name "ledger_test". Through the three-argument call, today and afterwards, the granite session keeps "ops_user" and "ledger", because neither field is null. Through the new overload with overwriteClientFields true, it ends up with "batch_user" and "ledger_test", and setClientSession is invoked with the new client session. Now suppose the client session's getDbHostName returns null while the granite session has a host name. In overwrite mode the host name stays, because shouldFill rejects a null replacement.

The user session step is untouched. It runs before the client block in both overloads, with the same condition, and activeApplicationNamesDontMatch is unchanged. So overwrite mode does not affect whether the user session is replaced.

A test should pin down several cases. With the flag false, set fields survive and null fields are filled, including being set from a null client value as before. With the flag true, set fields are replaced by non-null client values, and a null client value leaves a set field alone. A null client session changes nothing but the user session in either mode. The three-argument overload should behave exactly like the four-argument one with false.

@@ -1,8 +1,9 @@
 /*
  * Copies authentication data onto a GraniteSession through its setUserSession and setClientSession
- * methods, which are found by reflection. It fills only fields that are still missing and never
- * overwrites one that is set. The user session, which is replaced when the application differs, is
- * the one exception.
+ * methods, which are found by reflection. By default it fills only fields that are still missing and
+ * never overwrites one that is set. The user session, which is replaced when the application differs,
+ * is the one exception. Callers can also ask for the client session, user name and database fields
+ * to be replaced from the given client session even when they are already set.
  */
 package com.galdarex.granite.sdk.service.intercept;
 
@@ -22,9 +23,20 @@
     /**
      * Sets the user session on the granite session when it has none or its active application
      * differs, and fills a missing client session, user name and database fields from the
-     * client session.
+     * client session. Fields that are already set are left untouched.
      */
     public static void populateGraniteSession(GraniteSession graniteSession, ClientSession clientSession, UserSession userSession) throws Exception {
+        populateGraniteSession(graniteSession, clientSession, userSession, false);
+    }
+
+    /**
+     * Sets the user session under the same rule as above. When overwriteClientFields is true, the
+     * client session, user name and database fields are taken from the given client session even
+     * when the granite session already holds them, but a null value from the client session never
+     * clears a set field. When it is false, only missing fields are filled.
+     */
+    public static void populateGraniteSession(GraniteSession graniteSession, ClientSession clientSession, UserSession userSession,
+                                              boolean overwriteClientFields) throws Exception {
         // Both methods are looked up and made accessible again on every call instead of being
         // cached.
         Method setClientSessionMethod = ReflectionUtils.findMethod(GraniteSession.class, "setClientSession", ClientSession.class);
@@ -40,22 +52,26 @@
             setUserSessionMethod.invoke(graniteSession, userSession);
         }
 
-        // With a null client session, only the user session step above takes effect.
+        // With a null client session, only the user session step above takes effect, whatever the
+        // overwrite flag says.
         if (null != clientSession) {
-            if (graniteSession.getClientSession() == null) {
+            if (shouldFill(graniteSession.getClientSession(), clientSession, overwriteClientFields)) {
                 setClientSessionMethod.invoke(graniteSession, clientSession);
             }
 
-            if (graniteSession.getUserName() == null) {
-                graniteSession.setUserName(clientSession.getLoginName());
+            String loginName = clientSession.getLoginName();
+            if (shouldFill(graniteSession.getUserName(), loginName, overwriteClientFields)) {
+                graniteSession.setUserName(loginName);
             }
 
-            if (graniteSession.getDatabaseHostName() == null) {
-                graniteSession.setDatabaseHostName(clientSession.getDbHostName());
+            String dbHostName = clientSession.getDbHostName();
+            if (shouldFill(graniteSession.getDatabaseHostName(), dbHostName, overwriteClientFields)) {
+                graniteSession.setDatabaseHostName(dbHostName);
             }
 
-            if (graniteSession.getDatabaseName() == null) {
-                graniteSession.setDatabaseName(clientSession.getDatabaseName());
+            String databaseName = clientSession.getDatabaseName();
+            if (shouldFill(graniteSession.getDatabaseName(), databaseName, overwriteClientFields)) {
+                graniteSession.setDatabaseName(databaseName);
             }
         }
     }
@@ -70,4 +86,12 @@
         return StringUtils.isEmpty(graniteSession.getUserSession().getActiveApplicationName()) ||
                !graniteSession.getUserSession().getActiveApplicationName().equals(userSession.getActiveApplicationName());
     }
+
+    /**
+     * A field is filled when it is still missing, or, when overwriting is asked for, whenever the
+     * client session offers a non-null value for it. A null replacement never clears a set field.
+     */
+    private static boolean shouldFill(Object currentValue, Object replacement, boolean overwrite) {
+        return currentValue == null || (overwrite && replacement != null);
+    }
 }
